`shareSessions` in `BaseSharingFragment` mixes export steps with incidental detail, which makes it hard to follow and risky to change. Cancelling an export and deleting its shared file is spelled out twice, the CSV file name is assembled inline with a roundabout null check and repeated model reads, and the session number is a counter that gets incremented and then reset. Please simplify this so that each concern is stated once and the export reads as a short sequence. File names, session numbers, the share intent and cleanup on destroy must stay as they are for subclasses and users.

The export coroutine in `shareSessions` does several unrelated things at one level of detail. It works out a file name, keeps a session counter, and at the end builds a share intent argument by argument. None of these is wrong today, but a reader has to get through all of them to see the actual sequence, which is to prepare a file, write it and share it.

The clearest duplication is the cleanup. Both `shareSessions` and `onDestroy` run the same three statements: they cancel `exportJob`, delete `cacheFile` and set `cacheFile` to null. They have to stay in step, because a future piece of export state that is cleared in one place and forgotten in the other would leave a stale file or a running job behind. I want one private function, `discardExport`, that both of them call.

The order inside `discardExport` stays cancel, delete, clear. In `onDestroy` the call still comes before `exportExecutor.shutdown()`, which matters because the comment there says that the shutdown happens after cancelling. In `shareSessions` it still comes before `showProgressDialog()`, so a new request drops the old export before it shows its own dialog.

The file name is the next awkward part. The code uses a `when` on `ModelStore.modules.value?.firstName` whose null branch gives an empty string and whose else branch reads the same expression again. It then appends a space, the last name and an underscore. That `when` is just an elvis operator written out at length, and `ModelStore.modules.value` is read up to three times to produce one string.

I move this into `csvFileName`, which takes the session count and reads `ModelStore.modules.value` once into a local. Besides being shorter, this means that the first and last name always come from the same value. With separate reads, a change of the model between them could in principle combine two different values, or turn a first name that has just become null into the text "null". In every other situation the resulting name is identical.

As an example, take two sessions, first name A, last name B and the date 5 March 2024. The present code sets the count string to "2", builds `fName` as "A B_" and a date stamp of "03_05_2024", and ends up with "2_A B_03_05_2024.csv". The new template puts the count, an underscore, the first name, a space, the last name, an underscore and the date stamp together, and gives the same string. With an empty list the count is blank in both versions, so the name starts with an underscore.

There is one oddity that I deliberately keep. If the model value is null, the first name becomes an empty string, but the last name is concatenated as the text "null", so two sessions give "2_ null_03_05_2024.csv". The new template interpolates `modules?.lastName` and prints the same text. Choosing a better fallback would change the file name that a user sees, which is a separate decision and does not belong in a simplification.

The session number is the third knot. `sessionNum` is a mutable variable declared well before the loop, incremented for each session and then overwritten with 0 when `!(sessions.size > 1)` holds. The rule is simple, but the code expresses it as a mutation followed by a correction. With `forEachIndexed` the number becomes a `val` inside the loop: `index + 1` when there is more than one session, and 0 otherwise.

The values match. For three sessions the counter runs 1, 2, 3, and the indexes 0, 1 and 2 plus one give the same numbers. For a single session the counter goes to 1 and is then set back to 0, while the new expression gives 0 directly. This case really occurs, since `SessionDetailFragment` calls `shareSessions(arrayListOf(this))`. For an empty list the loop body does not run in either form.

The share step has a smaller redundancy. Inside the main-thread block, `cacheFile` is assigned from `file`, and right after the dialog is dismissed the code goes through `cacheFile?.let` to get the same file back. The null check can only matter if something clears the property between those two statements, and dismissing the dialog has no reason to do that. Passing `file` on directly says what is meant.

I also give the intent its own function, `startShareActivity`, so that the block reads as three steps: remember the file, dismiss the dialog, start the activity. The app name is needed both as an argument of its own and inside the subject string, so it becomes one local. The MIME type, the subject and the request code 100 stay as they are. The call remains inside the same `withContext(Dispatchers.Main)` block, so the surrounding `CancellationException` handler, which deletes the file, covers it exactly as before.

I consider moving the whole write loop into a function as well. I decide against it, because the loop sits in a `try` together with the channel and the shared `valueFormatter` map, and its failure handling probably needs to stay in the coroutine so that it can end the job early. Moving it would relocate many lines without removing any duplication. Simplifying the numbering in place gets the benefit without touching how errors are treated.

All three functions are private, so nothing changes for subclasses: `shareSessions` keeps its name, visibility and parameter type. The comment on the `cacheFile` assignment says that `shareSessions` and `onDestroy` read and clear the property. After this change it is `discardExport` that does so, and I update the comment to match. The explanation of the file name moves along with the code it describes, and the one about numbering sits directly above the expression.

A test should pin the results rather than the new functions. It should check the file name for zero, one and two sessions, including a null first name, and the numbers used for one session and for three. It should also check that a second share request, and likewise destroying the fragment, cancels the active job and deletes the previously shared file. The values from the present code serve as the expected ones, since nothing here is meant to alter them.

@@ -101,9 +101,7 @@
         
         // Cancelling and deleting first means at most one export runs and at most one shared file
         // is kept.
-        exportJob?.cancel()
-        cacheFile?.delete()
-        cacheFile = null
+        discardExport()
 
         
         showProgressDialog()
@@ -111,25 +109,13 @@
         
         exportJob = exportScope.launch {
             val cacheDir = DalvonoMerlinApplication.instance.cacheDir
-            val sdf = SimpleDateFormat("MM_dd_yyyy", Locale.US)
-            val dateStampString: String = sdf.format(Date())
-            // Example: two sessions for first name A and last name B give "2_A B_" followed by the
-            // date stamp and ".csv"; an empty list leaves the count blank, so the name starts with
-            // "_".
-            val numSessionsString: String = if (sessions.isEmpty()) {""} else {sessions.size.toString()}
-            val fName = when (ModelStore.modules.value?.firstName){
-                null -> ""
-                else -> {ModelStore.modules.value?.firstName}
-            } + " " + ModelStore.modules.value?.lastName + "_"
-            val fileName = "${numSessionsString}_${fName}${dateStampString}.csv"
-            val file = File(cacheDir, fileName)
+            val file = File(cacheDir, csvFileName(sessions.size))
 
             // if the file exists, just delete it and do it again
             if (file.exists()) {file.delete()}
 
             TrendDataStore.LOGGER.debug("CSV File = $file")
 
-            var sessionNum = 0
             val startFile = System.currentTimeMillis()
 
             val randomAccessFile = RandomAccessFile(file, "rw")
@@ -138,12 +124,10 @@
             val valueFormatter = HashMap<String, ValueFormatter>()
 
             try{
-                // With several sessions the numbers run 1, 2, 3 and so on, but a single session
-                // gets 0; the same number goes to the stream call and to CsvExporter.
-                sessions.forEach { session ->
-                    sessionNum ++
-
-                    if (!(sessions.size > 1)) sessionNum = 0
+                sessions.forEachIndexed { index, session ->
+                    // With several sessions the numbers run 1, 2, 3 and so on, but a single session
+                    // gets 0; the same number goes to the stream call and to CsvExporter.
+                    val sessionNum = if (sessions.size > 1) index + 1 else 0
 
                     TrendDataStore.LOGGER.debug("Starting Session $sessionNum")
 
@@ -185,21 +169,11 @@
 
             
             try { withContext(Dispatchers.Main) {
-                // Set on the main thread, where shareSessions and onDestroy also read and clear
-                // it.
+                // Set on the main thread, where discardExport also reads and clears it.
                 cacheFile = file
-                // Dismiss the progress dialog and start the the intent.
+                // Dismiss the progress dialog and start the intent.
                 dismissProgressDialog()
-                cacheFile?.let {
-                    startActivityForResult(
-                        ShareUtils.createShareIntent(requireContext(),
-                            "text/csv",
-                            getString(R.string.app_name),
-                            getString(R.string.csv_share_subject, getString(R.string.app_name)),
-                            it),
-                        100
-                    )
-                }
+                startShareActivity(file)
             } } catch (e: CancellationException) {
                 // A cancelled export's file is not kept.
                 file.delete()
@@ -207,6 +181,44 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * Cancels the export in progress, if any, and deletes the file last handed to the share intent.
+     */
+    private fun discardExport() {
+        exportJob?.cancel()
+        cacheFile?.delete()
+        cacheFile = null
+    }
+
+    /**
+     * Names the CSV file after the number of sessions, the first and last name and today's date.
+     * Example: two sessions for first name A and last name B give "2_A B_" followed by the date
+     * stamp and ".csv"; an empty list leaves the count blank, so the name starts with "_".
+     */
+    private fun csvFileName(sessionCount: Int): String {
+        // Read once, so both names come from the same value.
+        val modules = ModelStore.modules.value
+        val numSessionsString = if (sessionCount == 0) "" else sessionCount.toString()
+        val firstName = modules?.firstName ?: ""
+        val dateStampString = SimpleDateFormat("MM_dd_yyyy", Locale.US).format(Date())
+        return "${numSessionsString}_${firstName} ${modules?.lastName}_${dateStampString}.csv"
+    }
+
+    /**
+     * Offers the finished CSV file through a share intent.
+     */
+    private fun startShareActivity(file: File) {
+        val appName = getString(R.string.app_name)
+        startActivityForResult(
+            ShareUtils.createShareIntent(requireContext(),
+                "text/csv",
+                appName,
+                getString(R.string.csv_share_subject, appName),
+                file),
+            100
+        )
     }
 
     protected fun showProgressDialog() {
@@ -222,9 +234,7 @@
     }
 
     override fun onDestroy() {
-        exportJob?.cancel()
-        cacheFile?.delete()
-        cacheFile = null
+        discardExport()
         // Called after cancelling; tasks already queued may still finish, but no new task is
         // accepted.
         exportExecutor.shutdown()
